The check that decides whether a heal or hurt event affects the onslaught score is written out twice in the battle event handler, and the two copies differ only in the party they look for. If the rule changes in one copy and not the other, healing and damage will quietly be scored under different conditions. State the rule once, with scoring results unchanged for every event.

In `handle`, the `BATTLE_HEAL` and `BATTLE_HURT` branches have the same shape. Each casts the trigger to a `BattleEntity`, compares its party, asks `isReady()`, requires argument 1 to be true, and then passes argument 0 to a scoring method. Only two things really differ: the heal branch wants `Party.FRIENDLY` and calls `addHealScore`, while the hurt branch wants `Party.ENEMY` and calls `addHurtScore`. The meaning of argument 1 is explained only in the heal branch, so someone reading the hurt branch alone meets an unexplained Boolean cast.

I want the shared condition in one private method, `countsForScore`, which takes the event and the party that matters. The branches keep what is particular to them: the party and the scoring call. The explanation of argument 1 moves to the new method, and the remark that friendly heals and enemy hurts are the only score-changing events stays in the handler, since that is where the two parties are chosen.

I considered going further and folding both branches into one method that also makes the scoring call. That would need either a second test on the party inside it or a functional parameter, and both hide the pairing of event and scoring method that the handler currently makes obvious. `SeededBattleCycle` also overrides `addHealScore`, so the heal branch has to keep calling that method on the instance rather than computing a penalty itself. A plain yes-or-no method leaves that dispatch alone.

The order of the checks matters a little, so I keep it: party first, then readiness, then argument 1. An event for the wrong party still never has its arguments read, and argument 0 is still unboxed only once the event has qualified. The one difference is that a qualifying event has its trigger fetched twice, once in the check and once for the call. `getTrigger()` is probably a simple accessor, so I accept that instead of returning an entity or null. The method is private because no subclass needs to vary the rule today.

Take a hurt event on a ready enemy with arguments 15 and true. Under the present lines it reaches `addHurtScore(ent, 15)`, and under the new ones `countsForScore(e, Party.ENEMY)` is true and the same call follows. A heal of 10 on a ready enemy fails the `Party.FRIENDLY` comparison both ways, so `addHealScore` is not called. A test should pin both branches: a matching party scores with the exact amount, while the wrong party, an entity that is not ready, or a false argument 1 each leave the scoring methods uncalled.

@@ -125,16 +125,14 @@
                 }
                 onBattleOutcome(lose, win);
             } else if (e.getType() == EventType.BATTLE_HEAL) {
-                BattleEntity ent = (BattleEntity) e.getTrigger();
-                // Argument 0 carries the amount and argument 1 must be true; friendly heals and
-                // enemy hurts are the only events that change the score.
-                if (ent.getParty() == Party.FRIENDLY && ent.isReady() && (Boolean) e.getArgument(1)) {
-                    addHealScore(ent, (Integer) e.getArgument(0));
+                // Friendly heals and enemy hurts are the only events that change the score;
+                // argument 0 carries the amount.
+                if (countsForScore(e, Party.FRIENDLY)) {
+                    addHealScore((BattleEntity) e.getTrigger(), (Integer) e.getArgument(0));
                 }
             } else if (e.getType() == EventType.BATTLE_HURT) {
-                BattleEntity ent = (BattleEntity) e.getTrigger();
-                if (ent.getParty() == Party.ENEMY && ent.isReady() && (Boolean) e.getArgument(1)) {
-                    addHurtScore(ent, (Integer) e.getArgument(0));
+                if (countsForScore(e, Party.ENEMY)) {
+                    addHurtScore((BattleEntity) e.getTrigger(), (Integer) e.getArgument(0));
                 }
             }
         }
@@ -169,6 +167,15 @@
     }
 
     public abstract String getWaveText();
+
+    /**
+     * Tells whether a heal or hurt event affects the score: its target must belong to the given
+     * party and be ready, and argument 1 of the event must be true.
+     */
+    private boolean countsForScore(GameEvent e, Party party) {
+        BattleEntity ent = (BattleEntity) e.getTrigger();
+        return ent.getParty() == party && ent.isReady() && (Boolean) e.getArgument(1);
+    }
 
     public void addHealScore(BattleEntity ent, int heal) {
         // Each healed point costs 4 points, and the floor in addScoreFrom keeps score from going
